InitAdSdk sets up all three ad units in one long run of statements. Each video's creation, close listener and first load sit back to back with the other's, so the create, listen and load pattern is hard to see per unit. ShowBanner and HideBanner each post their own UI-thread runnable and split the banner's visibility handling between them. I want each video's setup gathered in one place and a single banner visibility path. This is a pure refactor: load order, the Unity messages, the layout and the visibility results must stay exactly as they are.

InitAdSdk does three separate jobs in one body. It casts the activity and initialises the SDK. It wires the two video units. It creates the banner. The video part repeats the same shape twice: construct a handler from the activity and a unit id, attach a listener whose closing action calls load on that same handler, then call load once right away. The reward listener also sends callback_incentivizedAdResult to Unity with "1" or "0" before it reloads. The interstitial listener only reloads. Written inline, the two sequences blur together, and the rule that a unit starts loading at init and reloads when it closes is stated only in the file header and the class comment, not next to the code that carries it out.

I will move each video's setup into its own package-private method that takes the unit id: InitRewardVideo and InitInterstitialVideo. InitAdSdk keeps the cast and every GetMetaString call, so the place where ids come from the manifest stays in one method. The ClassCastException comment stays true and still sits directly above the cast. The helpers receive plain strings and never touch BaseActivity. One comment above the helpers states the load-now, reload-on-close rule for both.

I also considered a single generic helper for both videos. MTGRewardVideoHandler and MTGInterstitialVideoHandler share no type that I know of, and their listeners differ in shape: one takes isCompleteView and rewardId, the other takes nothing. A shared helper would need a Runnable for the load plus a way to set the listener, and that is more machinery than two short methods. Reading the five ids through a key-building helper that prepends the common prefix would save a few characters, but it would stop the full key names from showing up in a search of the code. I leave those literals exactly as they are.

The order of side effects must not change. Today the sequence is sdk.init, then the reward handler is created, its listener set and load called, then the same for the interstitial, then the banner is constructed. After the refactor InitAdSdk calls InitRewardVideo, then InitInterstitialVideo, then builds the banner, and each helper keeps its statements in the old order. The reward listener still reads the rewardVideo field when the video closes, not a local variable. By then the field is already assigned, because the helper assigns it before it sets the listener. The same holds for interstitialVideo.

The banner has a smaller duplication. ShowBanner and HideBanner both call activity.runOnUiThread. ShowBanner adds the banner to android.R.id.content with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM when getParent() is null, and then sets VISIBLE. HideBanner only sets GONE. I will route both through one SetBannerVisibility(int) method that posts one runnable. The runnable attaches the banner only when the requested visibility is View.VISIBLE and the banner has no parent, and then applies the requested visibility. The public methods become one-line calls, so AppActivity's adProxy.ShowBanner() and adProxy.HideBanner() compile and behave as they do now.

The condition needs care. If it checked getParent() alone, a HideBanner before the first ShowBanner would attach a hidden banner to the tree. Today that call leaves the view out entirely, and the header promises the banner joins the tree only on its first ShowBanner. Checking for VISIBLE first keeps that promise. The lambda captures the visibility parameter, which is never reassigned, so it is effectively final and the lambda compiles.

Here is a concrete sequence. Unity calls HideBanner and then ShowBanner twice. Today the first call sets GONE on a banner with no parent. The second call finds getParent() null, adds the banner to content and sets VISIBLE. The third call sees a parent and only sets VISIBLE again. With the new method, the first call passes GONE, the VISIBLE test fails, nothing is added and GONE is set. The second call passes VISIBLE with no parent, so the banner is added and made visible. The third passes VISIBLE, finds a parent and only sets VISIBLE. The view tree and the visibility end up the same at each step.

For the reward path, take a rewarded video closed after playing to the end with reward id "coins". Today the listener logs "incentivized ad closed, reward coins, complete true", sends "1" under callback_incentivizedAdResult and calls rewardVideo.load(). After the refactor the same lambda text runs inside InitRewardVideo, so the log line, the message and the reload are identical. A skipped video with the same id still sends "0".

Nothing outside these regions needs to change. The Show and IsAvailable methods for the videos keep reading the same fields, and the fields are still assigned during InitAdSdk, so the header's statement that only InitAdSdk sets the handlers and the banner still holds in effect. I keep the comment about Unity calling from its own thread above ShowBanner, since that is where posting starts. The comment about repeated calls moves onto SetBannerVisibility, where the attach check now lives.

A test with a mocked activity should pin down three things. First, InitAdSdk calls load once on each handler, reward before interstitial. Second, firing each close listener triggers one more load, and the reward listener sends "1" or "0" to match isCompleteView. Third, HideBanner before any ShowBanner leaves content without the banner, while repeated ShowBanner calls add it exactly once and leave it VISIBLE.

@@ -38,7 +38,14 @@
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         sdk.init(sdk.getMTGConfigurationMap(base.GetMetaString("mintegralAppId"), base.GetMetaString("mintegralAppKey")), activity);
 
-        rewardVideo = new MTGRewardVideoHandler(activity, base.GetMetaString("mintegralRewardUnitId"));
+        InitRewardVideo(base.GetMetaString("mintegralRewardUnitId"));
+        InitInterstitialVideo(base.GetMetaString("mintegralInterstitialUnitId"));
+        banner = new MTGBannerView(activity, base.GetMetaString("mintegralBannerUnitId"));
+    }
+
+    // Each video starts loading here and loads the next one from its close listener.
+    void InitRewardVideo(String unitId) {
+        rewardVideo = new MTGRewardVideoHandler(activity, unitId);
         // isCompleteView tells whether the video played to the end; Unity gets "1" or "0".
         rewardVideo.setRewardVideoListener((isCompleteView, rewardId) -> {
             Log.d(TAG, "incentivized ad closed, reward " + rewardId + ", complete " + isCompleteView);
@@ -46,30 +53,34 @@
             rewardVideo.load();
         });
         rewardVideo.load();
+    }
 
-        interstitialVideo = new MTGInterstitialVideoHandler(activity, base.GetMetaString("mintegralInterstitialUnitId"));
+    void InitInterstitialVideo(String unitId) {
+        interstitialVideo = new MTGInterstitialVideoHandler(activity, unitId);
         interstitialVideo.setInterstitialVideoListener(() -> interstitialVideo.load());
         interstitialVideo.load();
-
-        banner = new MTGBannerView(activity, base.GetMetaString("mintegralBannerUnitId"));
     }
 
     // Unity calls from its own thread; views change on the UI thread.
     public void ShowBanner() {
+        SetBannerVisibility(View.VISIBLE);
+    }
+
+    public void HideBanner() {
+        SetBannerVisibility(View.GONE);
+    }
+
+    // Repeated ShowBanner calls add the view only once; after HideBanner, only its visibility
+    // changes. A HideBanner before the first ShowBanner leaves the view out of the tree.
+    void SetBannerVisibility(int visibility) {
         activity.runOnUiThread(() -> {
-            // Repeated ShowBanner calls add the view only once; after HideBanner, only its
-            // visibility changes.
-            if (banner.getParent() == null) {
+            if (visibility == View.VISIBLE && banner.getParent() == null) {
                 FrameLayout content = activity.findViewById(android.R.id.content);
                 // Full width and its own height, at the bottom of the content FrameLayout.
                 content.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
-            banner.setVisibility(View.VISIBLE);
+            banner.setVisibility(visibility);
         });
-    }
-
-    public void HideBanner() {
-        activity.runOnUiThread(() -> banner.setVisibility(View.GONE));
     }
 
     public void ShowInterstitialAdForTag(String tag) {
